The launcher catalogue is built by creating an empty linked list and then calling add fourteen times, each call repeating the list name and the constructor. The actual data is hard to see among all that repetition. A linked list is also a poor fit for a list that is mostly read by position.

The catalogue should read as one declared sequence of entries. Behaviour must stay the same: every call still returns a new, modifiable list with the same fourteen entries, in the same order and with the same flags.

Today getLauncherList creates a LinkedList and fills it with fourteen separate launchers.add(new LauncherInfo(...)) statements. The only parts that carry information are the four constructor arguments. The repeated add calls push them out of alignment and make the block look like procedural code, when it is really a fixed table. The choice of LinkedList is also a holdover. The list never grows in the middle, and both consumers use it as a catalogue. The adapter keeps it as a field and probably looks entries up by position for each row. A linked list gives those get(index) calls a walk through nodes instead of direct indexing.

The clearer idiom is to declare the entries once as arguments to Arrays.asList and copy them into a new ArrayList. I want the copy rather than returning Arrays.asList directly. That would give a fixed-size list, and a caller calling add or remove would then get an UnsupportedOperationException. The existing comment says callers may add or remove entries on their own copy. I also considered List.of, but it returns an immutable list and might not be available at the platform level this project targets. Wrapping Arrays.asList in new ArrayList keeps the list fresh and modifiable on every call, which is the contract the comments describe.

The comments inside the method need care. The note about the fresh list and the note about the argument order and shared drawable can merge into one comment above the declaration. The wording "This entry and the next" no longer points cleanly at a statement, so it becomes "The first two entries". The comment marking where the flag switches to false stays where it is, between the Lawnchair and Hyperion elements, since comments are allowed inside an argument list. The closing comment about insertion order stays true, because Arrays.asList preserves argument order and the ArrayList copy keeps it. I also want the Javadoc to say plainly that the returned list is new and modifiable, since that is now a deliberate property of how the list is built.

Imports change as well. LinkedList is no longer used, and ArrayList and Arrays are needed, while List stays. The declared return type stays List<LauncherInfo>, so the Kotlin callers that assign the result to a val keep compiling with the same inferred type. Nothing outside this method named LinkedList as far as I can tell, and the return type never exposed it.

For concrete values, consider a call to getLauncherList().get(0). Today it returns the entry with "fenrelia.flowerfree", "Smart Launcher 3", R.drawable.ic_sl_48dp and true. After the change it returns exactly the same entry. get(11) gives the Hyperion entry with flag false in both versions, and size() is 14 in both. If a caller appends an entry to its result, the size it sees becomes 15 while the next call still returns 14, because each call builds a new ArrayList. Today the same happens with a new LinkedList.

A test should pin down the full order of package names, the exact split of eleven true flags followed by three false ones, and the fact that two consecutive calls return distinct list instances. It should also check that calling add on a returned list succeeds without throwing and does not change what a second call returns. That last check guards against someone later replacing the copy with a bare fixed-size list.

@@ -5,7 +5,8 @@
  */
 package fenrelia.iconpackstudio.exported;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LauncherDataProvider {
@@ -13,44 +14,44 @@
     /**
      * Provides a list of known launchers with related icons.
      *
-     * @return List of {@link LauncherInfo} objects.
+     * @return A new, modifiable list of {@link LauncherInfo} objects.
      */
     public static List<LauncherInfo> getLauncherList() {
-        // A fresh list per call means a caller that adds or removes entries changes only its own
-        // copy, and later calls still get all fourteen entries.
-        List<LauncherInfo> launchers = new LinkedList<>();
-        // Arguments are package name, display label, icon drawable and flag. This entry and the
-        // next use the same drawable.
-        launchers.add(new LauncherInfo("fenrelia.flowerfree", "Smart Launcher 3",
-                R.drawable.ic_sl_48dp, true));
-        launchers.add(new LauncherInfo("fenrelia.flowerpro", "Smart Launcher 5",
-                R.drawable.ic_sl_48dp, true));
-        launchers.add(new LauncherInfo("com.teslacoilsw.launcher", "Nova",
-                R.drawable.ic_nova_48dp, true));
-        launchers.add(new LauncherInfo("com.anddoes.launcher", "Apex",
-                R.drawable.ic_apex_48dp, true));
-        launchers.add(new LauncherInfo("com.mobint.hololauncher", "Holo",
-                R.drawable.ic_holo_48dp, true));
-        launchers.add(new LauncherInfo("com.gau.go.launcherex", "Go",
-                R.drawable.ic_go_48dp, true));
-        launchers.add(new LauncherInfo("com.gtp.nextlauncher", "Next",
-                R.drawable.ic_next_48dp, true));
-        launchers.add(new LauncherInfo("com.actionlauncher.playstore", "Action",
-                R.drawable.ic_action_48dp, true));
-        launchers.add(new LauncherInfo("com.tul.aviate", "Aviate",
-                R.drawable.ic_aviate_48dp, true));
-        launchers.add(new LauncherInfo("org.adw.launcher", "ADW",
-                R.drawable.ic_adw_48dp, true));
-        launchers.add(new LauncherInfo("ch.deletescape.lawnchair.plah", "Lawnchair",
-                R.drawable.ic_lawnchair_48dp, true));
-        // From here to the end the flag is false. The eleven entries above pass true, and these
-        // last three pass false.
-        launchers.add(new LauncherInfo("projekt.launcher", "Hyperion",
-                R.drawable.ic_hyperion_48dp, false));
-        launchers.add(new LauncherInfo("com.microsoft.launcher", "Microsoft",
-                R.drawable.ic_microsoft_48dp, false));
-        launchers.add(new LauncherInfo("bitpit.launcher", "Niagara",
-                R.drawable.ic_niagara_48dp, false));
+        // A fresh, modifiable copy per call means a caller that adds or removes entries changes
+        // only its own copy, and later calls still get all fourteen entries. Arguments are
+        // package name, display label, icon drawable and flag. The first two entries use the
+        // same drawable.
+        List<LauncherInfo> launchers = new ArrayList<>(Arrays.asList(
+                new LauncherInfo("fenrelia.flowerfree", "Smart Launcher 3",
+                        R.drawable.ic_sl_48dp, true),
+                new LauncherInfo("fenrelia.flowerpro", "Smart Launcher 5",
+                        R.drawable.ic_sl_48dp, true),
+                new LauncherInfo("com.teslacoilsw.launcher", "Nova",
+                        R.drawable.ic_nova_48dp, true),
+                new LauncherInfo("com.anddoes.launcher", "Apex",
+                        R.drawable.ic_apex_48dp, true),
+                new LauncherInfo("com.mobint.hololauncher", "Holo",
+                        R.drawable.ic_holo_48dp, true),
+                new LauncherInfo("com.gau.go.launcherex", "Go",
+                        R.drawable.ic_go_48dp, true),
+                new LauncherInfo("com.gtp.nextlauncher", "Next",
+                        R.drawable.ic_next_48dp, true),
+                new LauncherInfo("com.actionlauncher.playstore", "Action",
+                        R.drawable.ic_action_48dp, true),
+                new LauncherInfo("com.tul.aviate", "Aviate",
+                        R.drawable.ic_aviate_48dp, true),
+                new LauncherInfo("org.adw.launcher", "ADW",
+                        R.drawable.ic_adw_48dp, true),
+                new LauncherInfo("ch.deletescape.lawnchair.plah", "Lawnchair",
+                        R.drawable.ic_lawnchair_48dp, true),
+                // From here to the end the flag is false. The eleven entries above pass true,
+                // and these last three pass false.
+                new LauncherInfo("projekt.launcher", "Hyperion",
+                        R.drawable.ic_hyperion_48dp, false),
+                new LauncherInfo("com.microsoft.launcher", "Microsoft",
+                        R.drawable.ic_microsoft_48dp, false),
+                new LauncherInfo("bitpit.launcher", "Niagara",
+                        R.drawable.ic_niagara_48dp, false)));
         // The list keeps insertion order, so callers see the entries in exactly the order they
         // were added above.
         return launchers;
